Once the user has picked something in a spinner row with several choices, there is no way back to having nothing picked. Choosing the placeholder does nothing and the stored value stays. For optional fields a mistaken pick can therefore only be swapped for another value, never removed.

Screens should be able to offer, per row and with their own wording, a last choice that removes the stored value and returns the row to the placeholder. It should also work when there is just one real choice. Mandatory rows never offer it, and rows that do not ask for it behave as today.

The row builds its choices once, in the constructor. If the values model gives more than one string, the please_choose text goes to index 0 and the real strings move up by one. With a single string there is no placeholder at all, and with none the array is empty. Nothing in that array stands for having no value, apart from the placeholder.

The placeholder cannot do that job as things are. onItemSelected returns at once when skip-first is on and the selected position is 0, and the comment above that check says so plainly: picking it writes nothing and the model keeps its previous value. Every other position goes to writeData, which stores a real value. So a row can go from empty to filled, or from one value to another, but never from filled to empty.

The obvious shortcut is to let position 0 write null. I don't want that. The callback does not only fire on a user's touch; a Spinner also reports the selection it settles on after layout, and position 0 is a likely one when the row has just been created. Writing null there could wipe a model value that simply has no matching string. The early return protects against that, so it stays exactly where it is, ahead of anything new.

What I want instead is a separate entry whose only meaning is to remove the value. It goes last, after the real strings, so their positions don't move compared with a row of several choices today. An explicit entry is also easier for the user to discover than a gesture, and it needs no change to the spinner widget or the layout.

The wording has to come from the screen. A single fixed text would suit some fields and read oddly in others, and it would need a new string resource, which I'd rather not tie to this. So the Builder gets setClearLabel in two forms, a resource id and a plain string, matching how setLabel already works. Leaving it unset means null, and null means no extra entry, which keeps the default as it is.

Mandatory rows are a contradiction: a field that must have a value should not invite the user to empty it. I drop the clear label in the constructor when mandatory is true. Doing it there rather than in the setter means the order in which setMandatory and setClearLabel are called doesn't matter. The Javadoc on the setter has to mention it, because otherwise a caller could wonder where the entry went.

The single-choice case needs more care. Today one string gives a one-element array, and a Spinner normally settles on position 0 by itself, so the lone value probably gets written without anyone touching the row. If I only appended a clear entry there, the row would have no neutral position to return to, and position 0 would be a real value. So a clearable row gets the placeholder as soon as there is at least one string.

Skip-first matters for that to work, since the guard in onItemSelected depends on it. It is probably switched on from the number of entries when the view is created; I have to check that this covers the new one-string shape, which has three entries. With zero strings I add neither placeholder nor clear entry: there is nothing to pick and so nothing to remove, and the array stays empty as it is now.

Take three strings, "Red", "Green" and "Blue". Under the present lines the array is please_choose, Red, Green, Blue, with length 4, and after picking Green at position 2 the user can only move to 1 or 3 to change the model. With a clear label of "None" the array has length 5 and None sits at 4. Picking 4 sets the model to null and moves the spinner to 0. Without a clear label the array is the same four entries as before.

Now take just "Red". The present lines give a length of 1 with Red at 0, and position 0 goes straight to writeData unless skip-first is on. With the label "None" the new lines give please_choose, Red, None: length 3, Red at 1, None at 2. Without the label, it is still the single Red at 0, so an existing one-choice row keeps its shape.

The clear entry must be recognised by position, not by text. A values model may well contain a string equal to the clear label, and comparing text would then turn a genuine pick into a removal. I keep the position in a field that starts as AdapterView.INVALID_POSITION. Since that constant is also what a spinner reports when nothing is selected, the small helper first checks that a clear entry exists at all before comparing.

The same clash shows up in the other direction. The loop that looks for the model's current value walks all of _entries and keeps the last match, so a stored value whose string equals the clear label would land on the clear entry. That would be nasty, because the resulting callback would then remove the value. The loop therefore has to pass over the clear position, and the genuine string earlier in the array wins.

After a removal the spinner has to go back to position 0 explicitly. Otherwise the closed row would keep showing the clear label as though it were a value, and it would look different from a fresh empty row. Moving the selection makes the callback fire again with position 0, which hits the early return, so there is no loop and no second write. The model has to accept null; the key-value model probably just stores it, but that still has to be checked before a screen turns this on.

The address field factory creates its rows through the Builder, and the constructor is private, so the extra constructor parameter reaches nobody outside this class. Tests should pin the entry layout for zero, one and three strings, with and without a clear label, and that a mandatory row ignores the label. They should also cover that picking the clear entry leaves null in the model and the placeholder selected, that picking the placeholder still writes nothing, and that a value spelled like the clear label survives being shown.

@@ -3,7 +3,8 @@
  * SpinnerValuesModel. Instances come only from the nested Builder. The constructor builds the
  * entry list, inflates the view and selects the entry that matches the model's current value. User
  * picks arrive through onItemSelected, and writeData converts the picked string back to a value
- * and stores it in the model. Validation checks the model's value, not the spinner's position.
+ * and stores it in the model. A row built with a clear label also ends with an entry that removes
+ * the stored value again. Validation checks the model's value, not the spinner's position.
  */
 package com.pelmeria.android.common.lists.items.spinner;
 
@@ -46,32 +47,52 @@
     private CharSequence[] _entries;
     private CustomSpinner _spinner;
     private boolean _isMultiLineEnabled;
-
-    private SpinnerListItem(Context context, String label, boolean mandatory, SpinnerModel model, SpinnerValuesModel valuesModel) {
+    // Text of the entry that removes the stored value, or null when the row does not offer one.
+    private String _clearLabel;
+    // Index of the clear entry in _entries, or INVALID_POSITION when there is none.
+    private int _clearPosition = AdapterView.INVALID_POSITION;
+
+    private SpinnerListItem(Context context, String label, boolean mandatory, SpinnerModel model, SpinnerValuesModel valuesModel, String clearLabel) {
         super(context);
         _label = label;
         _isMandatory = mandatory;
         _model = model;
         _valuesModel = valuesModel;
-        List<String> stringValues = valuesModel.getStrings();
+        // A mandatory row has to end up with a value, so it never offers the clear entry.
+        _clearLabel = mandatory ? null : clearLabel;
+        _entries = createEntries(context, valuesModel.getStrings());
+        // This must come after _entries is filled, because readData builds the adapter from it.
+        createView(context);
+
+    }
+
+    /**
+     * Builds the entry list and records the position of the clear entry, if there is one.
+     */
+    private CharSequence[] createEntries(Context context, List<String> stringValues) {
+        int count = stringValues.size();
+        // Without any value there is nothing to clear, so the list stays empty.
+        boolean hasClearEntry = _clearLabel != null && count > 0;
         // With more than one value, a "please choose" placeholder is put at position 0 and the
         // real strings shift by one. Three strings give four entries, with the strings at 1 to 3.
         // One string gives a single entry with no placeholder, and zero strings give an empty
-        // array.
-        int offset = 0;
-        if (stringValues.size() > 1) {
-            _entries = new CharSequence[stringValues.size()+1];
-            _entries[0] = context.getString(R.string.please_choose);
-            offset = 1;
-        } else {
-            _entries = new CharSequence[stringValues.size()];
-        }
-        for (int i=0; i < stringValues.size(); i++) {
-            _entries[i+offset] = stringValues.get(i);
-        }
-        // This must come after _entries is filled, because readData builds the adapter from it.
-        createView(context);
-
+        // array. A clear entry is added at the end and always brings the placeholder with it,
+        // because the row returns to the placeholder after clearing. One string then gives three
+        // entries, with the string at 1.
+        boolean hasPlaceholder = count > 1 || hasClearEntry;
+        int offset = hasPlaceholder ? 1 : 0;
+        CharSequence[] entries = new CharSequence[count + offset + (hasClearEntry ? 1 : 0)];
+        if (hasPlaceholder) {
+            entries[0] = context.getString(R.string.please_choose);
+        }
+        for (int i=0; i < count; i++) {
+            entries[i+offset] = stringValues.get(i);
+        }
+        if (hasClearEntry) {
+            _clearPosition = entries.length - 1;
+            entries[_clearPosition] = _clearLabel;
+        }
+        return entries;
     }
 
     @Override
@@ -79,7 +100,25 @@
         // Position 0 is the placeholder only when skip-first is on. Picking it writes nothing, so
         // the model keeps its previous value.
         if (_spinner.isSkipFirstEntry() && _spinner.getSelectedItemPosition() == 0) return;
+        if (isClearEntry(_spinner.getSelectedItemPosition())) {
+            clearValue();
+            return;
+        }
         writeData();
+    }
+
+    /**
+     * The clear entry is recognised by position, because a real value may have the same text.
+     */
+    private boolean isClearEntry(int position) {
+        return _clearPosition != AdapterView.INVALID_POSITION && position == _clearPosition;
+    }
+
+    private void clearValue() {
+        _model.setSelectedValue(null);
+        // Back to the placeholder. The callback this causes ends at the skip-first check in
+        // onItemSelected, so nothing is written a second time.
+        _spinner.setSelection(0);
     }
 
     @Override
@@ -130,7 +169,8 @@
         if (value != null) {
             String valueStr = _valuesModel.getString(value);
             for (int i = 0; i < _entries.length; i++) {
-                if (_entries[i].equals(valueStr)) {
+                // Selecting the clear entry here would remove the value that is being shown.
+                if (!isClearEntry(i) && _entries[i].equals(valueStr)) {
                     selectedEntryIndex = i;
                 }
             }
@@ -183,13 +223,14 @@
         private boolean _isMandatory;
         private SpinnerModel _model;
         private SpinnerValuesModel _valuesModel;
+        private String _clearLabel;
 
         public Builder(Context context) {
             _context=context;
         }
 
         public SpinnerListItem build() {
-            return new SpinnerListItem(_context,_label,_isMandatory,_model,_valuesModel);
+            return new SpinnerListItem(_context,_label,_isMandatory,_model,_valuesModel,_clearLabel);
         }
 
         public SpinnerModel getModel() {
@@ -216,6 +257,22 @@
             _label = label;
         }
 
+        /**
+         * Like setClearLabel(String), with the string resolved from the context held at call time.
+         */
+        public void setClearLabel(int res) {
+            _clearLabel = _context.getString(res);
+        }
+
+        /**
+         * Adds a last entry with this text. Picking it sets the model's value to null and returns
+         * the row to the placeholder, which is then present even for a single value. Null, the
+         * default, adds no such entry. A mandatory row ignores this setting.
+         */
+        public void setClearLabel(String clearLabel) {
+            _clearLabel = clearLabel;
+        }
+
         public void setMandatory(boolean mandatory) {
             _isMandatory = mandatory;
         }
